The label queue tests stop at the moment no printer is chosen: the command left waiting is thrown away, so nothing shows that it is ever printed. Nor does anything check labels queued after earlier ones have already gone out. Both happen in ordinary use, and a lost, repeated or reordered label would pass unnoticed. Please cover a command queued before a printer is chosen and sent afterwards, in order, and a command queued later over the connection already open. A queue that never empties should also fail plainly, not as a confusing byte mismatch.

The queue's promise has two halves: a command without a printer is kept, and a kept command is printed once there is a printer. The test for the missing printer covers the first half only. It ends by calling clean() on the queue, with a comment saying that the leftover command must not reach a printer chosen by a later test, and then asserts that the queue is empty. That is sensible housekeeping, but it means the waiting command never meets a printer. An implementation that kept a command forever, or put it back behind newer ones, would still pass.

The other gap is time. The ordering test hands over "1b40" and the hex of a label in a single addAll, waits once, and reads the socket once. Nothing there queues a command after an earlier one has been delivered. A queue that opened a fresh connection for every command, or wrote an earlier command again, would not be caught by a single batch read at the end.

I want two new cases, one for each gap. The first queues a command with no printer chosen, confirms that it is still there and that no printer instance exists, then chooses the printer and queues another. The second chooses the printer at once, sends one command, reads it, sends another and reads again. Extending the existing no-printer test is an alternative, but its name says that nothing is sent, and that claim is worth keeping on its own.

For the kept command I have to decide what wakes the queue. Saving an address in the settings probably does not notify the queue's thread, and I do not want the test to claim that it does. So after choosing the printer the test adds a second command, which is also what happens when somebody prints again after fixing the settings. It makes the case stronger too, because the older command has to come out ahead of the newer one.

Take "FIRST\r\n" and "SECOND\r\n" as the two commands. In hex they are 46495253540d0a and 5345434f4e440d0a, so 7 and 8 bytes. With the printer chosen between them, the socket must hold exactly the 15 bytes of "FIRST\r\nSECOND\r\n". If the kept command goes to the back, the array starts with S and the comparison fails at index 0. If it is dropped, only 8 bytes arrive. Today the equivalent waiting command is simply cleaned away, so neither fault has a chance to show.

The later-command case needs two reads, and here the sink helps. Reading takes bytes out of it, so after the first read returns the 7 bytes of FIRST, the second should return only the 8 bytes of SECOND. A repeated first command would give 15 bytes and fail. I also compare the printer instance before and after with assertSame. Without that, a reconnect would surface only as an empty read on the old socket, which says little about the cause.

Both cases need the bytes from the socket, and the code for that sits inline in the ordering test: reflection on the private socket field, the shadow's sink, an array sized by available(), and an assertEquals that the read filled it. Copying it twice more would give three places that know the field name. I move it into one helper that takes the CpclPrinter, and keep the length check inside it. The ordering test then compares the same expected array with what the helper returns. For its input that is still 51 bytes: the two from "1b40" and 49 of label text.

The helper takes the printer as an argument and does not fetch it itself, because the second case must read twice from the very instance it saw first. It starts with an assertNotNull carrying a message. At present a missing printer makes the reflective get on a null target throw a NullPointerException, which points at the test's plumbing and not at the fact that no printer is connected.

The wait needs sharpening as well. Its loop ends either when the queue is empty or when the end time passes, and it returns the same way in both cases. A stuck queue therefore shows up later as an array mismatch, or not at all if the bytes were written but the command was never taken off. I add an assertion after the final 200 ms sleep that the queue is empty. Putting it after the sleep also catches a command that goes back into the queue after a failed send. This applies to the ordering test too, which I want, since a command still queued there could be printed again.

The queue is shared between tests, so both new cases call clean() before doing anything else. In each I do this before choosing the printer, so that a command left by a failed test has no printer to go to in the meantime. The kept-command case also clears the chosen printer explicitly, so it does not lean on whatever the settings hold at the start. The 100 ms pause there gives the thread time to try the command and find nothing to print on. Without it, the size check could pass before the thread has even looked.

The printer address is a literal in the ordering test, and two more tests now need it. I give it a private constant with the same value, so the ordering test still talks to the same fake device. Beyond that I need only the assertNotNull and assertSame imports from the JUnit class that the test uses already.

One assumption remains to be checked by running the tests: the queue's thread has to take up waiting commands again when a new one is added, and before the wait gives up. If it rests longer than that after finding no printer, the kept-command case fails at the new assertion with a message about commands still waiting. That would be a real finding about how long a label can be stuck, and I would look at the queue before loosening the test. No production code has to change for any of this.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrinterTest {
+
+    /** The Bluetooth address of the fake label printer. */
+    private static final String LABEL_PRINTER_ADDRESS = "00:11:22:33:44:55";
 
     @Before
     public void setUp() {
@@ -77,19 +82,16 @@
             Thread.sleep(20);
         }
         Thread.sleep(200);
+        // A queue that is stuck must fail here, not later as a puzzling difference in the bytes.
+        assertTrue("commands are still waiting in the queue", printer.getQueue().isEmpty());
     }
 
-    @Test
-    public void queuedCommandsGoToTheLabelPrinterInOrder() throws Exception {
-        PrinterSettings.setLabelPrinterAddress("00:11:22:33:44:55");
-        String label = "! 0 200 200 240 1\r\nTEXT 4 0 30 40 DO1001\r\nPRINT\r\n";
-        LabelPrinter printer = LabelPrinter.getInstance();
-        // The two commands, in queue order, must come out as their raw bytes concatenated; "1b40"
-        // is the two bytes the expected array starts with.
-        printer.addAll(Arrays.asList("1b40", hex(label)));
-        waitUntilSent(printer);
-
-        CpclPrinter cpcl = LabelPrinterHolder.getInstance();
+    /**
+     * Returns the bytes written to the printer's socket since the last call. Reading takes them
+     * out of the sink, so a second call sees only what was sent in between.
+     */
+    private static byte[] takeSentBytes(CpclPrinter cpcl) throws Exception {
+        assertNotNull("no label printer is connected", cpcl);
         // The socket is a private field of CpclPrinter, so it is read by reflection to reach the
         // shadow's output sink.
         Field socketField = CpclPrinter.class.getDeclaredField("socket");
@@ -99,6 +101,20 @@
         byte[] sent = new byte[sink.available()];
         // Reads everything available at once; the length check shows nothing was left unread.
         assertEquals(sent.length, sink.read(sent));
+        return sent;
+    }
+
+    @Test
+    public void queuedCommandsGoToTheLabelPrinterInOrder() throws Exception {
+        PrinterSettings.setLabelPrinterAddress(LABEL_PRINTER_ADDRESS);
+        String label = "! 0 200 200 240 1\r\nTEXT 4 0 30 40 DO1001\r\nPRINT\r\n";
+        LabelPrinter printer = LabelPrinter.getInstance();
+        // The two commands, in queue order, must come out as their raw bytes concatenated; "1b40"
+        // is the two bytes the expected array starts with.
+        printer.addAll(Arrays.asList("1b40", hex(label)));
+        waitUntilSent(printer);
+
+        byte[] sent = takeSentBytes(LabelPrinterHolder.getInstance());
         byte[] expected = ("\u001b@" + label).getBytes(StandardCharsets.US_ASCII);
         assertArrayEquals(expected, sent);
     }
@@ -121,4 +137,41 @@
         printer.getQueue().clean();
         assertTrue(printer.getQueue().isEmpty());
     }
+
+    @Test
+    public void aKeptCommandIsSentFirstOnceALabelPrinterIsChosen() throws Exception {
+        LabelPrinter printer = LabelPrinter.getInstance();
+        printer.getQueue().clean();
+        PrinterSettings.setLabelPrinterAddress("");
+        printer.add(hex("FIRST\r\n"));
+        // Gives the queue's thread time to try the command and find no printer.
+        Thread.sleep(100);
+        assertEquals(1, printer.getQueue().size());
+        assertNull(LabelPrinterHolder.getInstance());
+
+        PrinterSettings.setLabelPrinterAddress(LABEL_PRINTER_ADDRESS);
+        // Choosing a printer need not wake the queue by itself; the next command does.
+        printer.add(hex("SECOND\r\n"));
+        waitUntilSent(printer);
+
+        byte[] expected = "FIRST\r\nSECOND\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(expected, takeSentBytes(LabelPrinterHolder.getInstance()));
+    }
+
+    @Test
+    public void aLaterCommandUsesTheOpenConnection() throws Exception {
+        LabelPrinter printer = LabelPrinter.getInstance();
+        printer.getQueue().clean();
+        PrinterSettings.setLabelPrinterAddress(LABEL_PRINTER_ADDRESS);
+        printer.add(hex("FIRST\r\n"));
+        waitUntilSent(printer);
+        CpclPrinter cpcl = LabelPrinterHolder.getInstance();
+        assertArrayEquals("FIRST\r\n".getBytes(StandardCharsets.US_ASCII), takeSentBytes(cpcl));
+
+        printer.add(hex("SECOND\r\n"));
+        waitUntilSent(printer);
+        assertSame(cpcl, LabelPrinterHolder.getInstance());
+        // Only the new command: the first one must not be sent again.
+        assertArrayEquals("SECOND\r\n".getBytes(StandardCharsets.US_ASCII), takeSentBytes(cpcl));
+    }
 }
